The fragment base forwards the four data-service broadcasts (favorites updated, database updated, download failed, cannot write to disk) to its hooks for as long as the fragment is attached, including while it is stopped or before it has first started. A subclass whose hooks touch views or show messages has no way to avoid reacting while it is off screen. Add an opt-in setting so a subclass can hold such broadcasts until it starts again, with each kind delivered once, in arrival order. Fragments that do not opt in must keep today's immediate delivery.

Today the receiver is registered in onAttach and unregistered in onDetach. The bus subscriber, in contrast, is registered only between onStart and onStop. So every one of the four broadcasts reaches its hook at any point in the attached window. The anonymous DataServiceIntentReceiver forwards each callback straight to the matching abstract hook through DataDependentFragmentBase.this, and the class comment says so openly. That window includes the stretch after onAttach and before the first onStart, when a subclass has probably not built its views yet. It also includes every period the fragment spends stopped behind another screen.

Subclasses clearly do real work in these hooks. One of them calls reload() from onDataDownloadFailed. Another overrides onDatabaseUpdated and also manages its own onStart and onStop. A reload or an error message fired while the fragment is stopped is at best wasted, because onStart calls reload() anyway. At worst it touches a view hierarchy that is not there. The base class gives subclasses no way to say "not now".

I want an opt-in, not a change of default. The hooks are abstract and every subclass has been written against immediate delivery. If I quietly started deferring, a subclass that relies on seeing onCannotWriteToDisk right away, for example to stop some background work, would change behaviour without anyone noticing. So I add a protected method, deferDataEventsWhileStopped(), that returns false. A subclass overrides it to return true. A method fits the file better than a constructor flag: the constructor already has a fixed job filling the IntentFilter, and subclasses are built by the framework with no arguments.

The code itself suggests another route: move the receiver registration into onStart and onStop, next to the bus subscriber. That would drop broadcasts sent while stopped instead of holding them. A database update that arrives while the fragment is hidden would then rely entirely on the reload in onStart. A download failure or a full disk would never be reported at all. Holding the events keeps the information, and it also leaves the receiver's lifetime alone for subclasses that do not opt in.

To hold events I need a small identifier for each broadcast kind. I add a private enum, DataEvent, with one constant per hook. Each forwarding method in the receiver then calls a private handleDataEvent instead of the hook. It keeps the DataDependentFragmentBase.this prefix the receiver already uses, so a same-named member of the receiver class can never shadow it. handleDataEvent checks a private started flag and the option. If the fragment is not started and deferral is on, the event goes into pendingEvents. Otherwise it goes to dispatchDataEvent, a switch that calls exactly the hook the receiver used to call. With the option off, the path is the old one with extra calls through handleDataEvent and dispatchDataEvent.

For pendingEvents I use a LinkedHashSet. It keeps the order in which kinds first arrived, and it collapses repeats. Three database-updated broadcasts while stopped should lead to one onDatabaseUpdated, not three reloads. An EnumSet would also collapse repeats, but it would deliver in declaration order and lose the arrival order. That order can matter when a failure comes before a later successful update. The set needs java.util.LinkedHashSet and java.util.Set as new imports.

The started flag becomes true in onStart and false in onStop. Delivery happens in onStart after the existing reload(), so subclasses still see the same first call on start. Hooks that probably reload again do so on top of fresh data rather than before it. flushPendingDataEvents copies the set to an array and clears it before it dispatches. started is already true at that point, so nothing a hook triggers can be added back to the set during the loop. Even so, clearing first means the set is never changed while it is being iterated.

Events held after onStop and never delivered are cleared in onDetach, right after the receiver is unregistered. If the fragment is reattached, its next onStart reloads from scratch. Handing it a stale "download failed" from its previous attachment would be misleading. This does mean a failure that arrives between the last onStop and onDetach is never shown. I think that is right for a fragment that is going away.

Broadcast receivers registered this way run their onReceive on the main thread, and the lifecycle callbacks do too. So started and pendingEvents are only touched from one thread and need no synchronisation. The option is read each time an event arrives. A subclass that computes it from its own state gets the current answer. If it switches from true to false while events are held, they still come out at the next onStart rather than being lost.

Take an example. A fragment overrides the option to return true and is stopped. It receives DATABASE_UPDATED, then FAVORITES_UPDATED, then DATABASE_UPDATED again. Under the present lines, onDatabaseUpdated, onFavoritesUpdated and onDatabaseUpdated run at once, three hook calls while stopped. Under the new lines, nothing runs then. pendingEvents holds DATABASE_UPDATED and FAVORITES_UPDATED, and on the next onStart the fragment calls reload(), then onDatabaseUpdated(), then onFavoritesUpdated(). A fragment that does not override the option and receives the same three broadcasts gets the same three immediate calls as today.

A second case is a broadcast of CANNOT_WRITE_TO_DISK that arrives after onAttach but before the first onStart. Today it reaches onCannotWriteToDisk right away. With deferral on, it is held and delivered right after the first reload(). That is the moment the subclass is most likely to be ready to show it. The class comment has to change too. It says broadcasts still reach the hooks while stopped, which is now only true by default, so I extend it to describe the option.

A test should pin down several things. With the default option, each broadcast calls its hook at once, whether started or not. With deferral on, nothing is called while stopped. On onStart, reload() is called once, before the held hooks. Repeats come out once and in first-arrival order. Events held before onDetach are not delivered after a later attach and start. Broadcasts that arrive while started are delivered at once even with deferral on.

@@ -2,8 +2,10 @@
  * Base fragment that calls reload whenever its data may have changed: on every onStart, on a
  * RealmInitializationFinishedEvent from the app bus, and on four data-service broadcasts forwarded
  * to abstract hooks. The bus subscriber is registered in onStart and unregistered in onStop. The
- * broadcast receiver lives from onAttach to onDetach, so broadcasts still reach the hooks while
- * the fragment is stopped.
+ * broadcast receiver lives from onAttach to onDetach, so by default broadcasts still reach the
+ * hooks while the fragment is stopped. Subclasses that override deferDataEventsWhileStopped to
+ * return true instead have such broadcasts held back, with repeats collapsed, and delivered in
+ * arrival order right after the reload in the next onStart.
  */
 package com.zalmelix.fragment;
 
@@ -18,31 +20,50 @@
 
 import timber.log.Timber;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class DataDependentFragmentBase extends FragmentBase {
 
 	private DataServiceIntentReceiver dataServiceReceiver = new DataServiceIntentReceiver() {
 		@Override
 		protected void onFavoritesUpdated() {
-			DataDependentFragmentBase.this.onFavoritesUpdated();
+			DataDependentFragmentBase.this.handleDataEvent(DataEvent.FAVORITES_UPDATED);
 		}
 
 		@Override
 		public void onDatabaseUpdated() {
-			DataDependentFragmentBase.this.onDatabaseUpdated();
+			DataDependentFragmentBase.this.handleDataEvent(DataEvent.DATABASE_UPDATED);
 		}
 
 		@Override
 		protected void onDataDownloadFailed() {
-			DataDependentFragmentBase.this.onDataDownloadFailed();
+			DataDependentFragmentBase.this.handleDataEvent(DataEvent.DATA_DOWNLOAD_FAILED);
 		}
 
 		@Override
 		protected void onCannotWriteToDisk() {
-			DataDependentFragmentBase.this.onCannotWriteToDisk();
+			DataDependentFragmentBase.this.handleDataEvent(DataEvent.CANNOT_WRITE_TO_DISK);
 		}
 	};
 
 	private Object busSubscriber;
+
+	/**
+	 * The data-service broadcasts this fragment forwards to its hooks.
+	 */
+	private enum DataEvent {
+		FAVORITES_UPDATED,
+		DATABASE_UPDATED,
+		DATA_DOWNLOAD_FAILED,
+		CANNOT_WRITE_TO_DISK
+	}
+
+	/** True between onStart and onStop. */
+	private boolean started;
+
+	/** Broadcasts held back while not started, in arrival order and without repeats. */
+	private final Set<DataEvent> pendingEvents = new LinkedHashSet<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +83,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		ZalmeLixApp.getBus().register(busSubscriber);
 		reload();
+		flushPendingDataEvents();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		ZalmeLixApp.getBus().unregister(busSubscriber);
+		started = false;
 	}
 
 	protected abstract void reload();
@@ -80,6 +104,47 @@
 	protected abstract void onFavoritesUpdated();
 
 	protected abstract void onDatabaseUpdated();
+
+	/**
+	 * Whether data-service broadcasts that arrive while the fragment is not started are held
+	 * back until the next onStart instead of reaching the hooks right away. Defaults to false.
+	 */
+	protected boolean deferDataEventsWhileStopped() {
+		return false;
+	}
+
+	private void handleDataEvent(DataEvent event) {
+		if (!started && deferDataEventsWhileStopped()) {
+			pendingEvents.add(event);
+			return;
+		}
+		dispatchDataEvent(event);
+	}
+
+	private void dispatchDataEvent(DataEvent event) {
+		switch (event) {
+			case FAVORITES_UPDATED:
+				onFavoritesUpdated();
+				break;
+			case DATABASE_UPDATED:
+				onDatabaseUpdated();
+				break;
+			case DATA_DOWNLOAD_FAILED:
+				onDataDownloadFailed();
+				break;
+			case CANNOT_WRITE_TO_DISK:
+				onCannotWriteToDisk();
+				break;
+		}
+	}
+
+	private void flushPendingDataEvents() {
+		DataEvent[] events = pendingEvents.toArray(new DataEvent[0]);
+		pendingEvents.clear();
+		for (DataEvent event : events) {
+			dispatchDataEvent(event);
+		}
+	}
 
 	/**
 	 * Field initializers run before the constructor body, so this filter already exists when the
@@ -111,6 +176,9 @@
 
 		// Remove the data service receiver.
         getActivity().unregisterReceiver(dataServiceReceiver);
+
+		// Held broadcasts belong to this attachment; the next onStart reloads anyway.
+		pendingEvents.clear();
 	}
 
 }
